The thumbnail strip under each FAQ question is fixed: every image is a 70-unit square, decoded at 70 by 70 pixels, and the thumbnails sit edge to edge with no gap. A screen that wants larger previews, or some breathing room between them, cannot get either without editing the adapter. The host should be able to choose the thumbnail side and the gap between thumbnails. Rows already on screen should redraw when a setting changes. With nothing set, the strip must look and behave exactly as it does now, including which image index a tap reports.

Today, bind builds the strip by creating one ImageView per URL in model.getImages(). Each view gets an ImageData tag holding the shared URL list and its own index, and is added to mImageContainer. After addView, its layout params width and height are set to (int) RTDevice.px2dp(mContext, 70). Picasso then loads the image with resize(70, 70) and centerCrop. The literal 70 appears four times. Nothing sets a margin, so consecutive thumbnails touch.

The need comes from those literals. The adapter has no way to take a size or a gap from its host. The FAQ fragment builds it with only a context, the data list and itself as callback, so a different look means changing this class. Spacing in particular has no workaround, because the ImageViews are created in code rather than inflated from a layout the host could style.

I want two settings on the adapter: a thumbnail size and a thumbnail spacing. Each gets a setter, kept as plain fields with defaults of 70 and 0. I keep the unit of the size exactly as the existing code uses it. The value goes through RTDevice.px2dp for the on-screen side and is passed unchanged to Picasso's resize. That way the default of 70 reproduces today's on-screen size and today's decode size, whatever px2dp returns on a given device. The spacing goes through px2dp the same way, so the two settings share a unit.

The code suggests one alternative: a constructor overload taking the sizes. I prefer setters. The only caller builds the adapter with the three-argument constructor and must keep compiling unchanged. Setters also let a screen change the look later, for example on rotation, without rebuilding the adapter or losing the shared list reference. Each setter calls notifyDataSetChanged when the value actually changes, so rows already bound rebuild their strips. When the value is unchanged, it does nothing, so no rows are redrawn for no reason.

In bind, I compute the thumbnail side and the gap once per row, before the loop over images. They depend only on the adapter settings, not on the image, and this avoids calling px2dp twice per thumbnail as the current code does. When the spacing is zero, I skip the conversion and use 0 directly, so the default path sets a margin of exactly zero. I do not rely on what px2dp gives for zero.

Margins need MarginLayoutParams, and the current code only touches width and height through the base getLayoutParams(). The container is a LinearLayout. addView with no params makes it generate its default params, which are LinearLayout.LayoutParams, so the cast is safe at that point. The existing comment explains why params are read only after addView, and I extend it to say why the cast holds. After setting width, height and leftMargin, I call setLayoutParams. The current code gets away with mutating the params in place before the first layout, but setting them back is the documented way to make a margin change take effect.

The gap goes only before thumbnails after the first, keyed on the same position counter that feeds ImageData. This keeps the strip's first thumbnail flush with the scroll view's edge, as today, and leaves no dangling gap after the last one. I use leftMargin rather than a start margin because the strip is built left to right in list order. The start-relative setter also depends on a newer API level than this adapter otherwise needs.

Recycling needs no extra care. The row still calls mImageContainer.removeAllViews() before adding thumbnails, and every thumbnail is a freshly created ImageView. A margin set for one model cannot leak into the next model bound to the same holder. The visibility handling for a null or empty images list stays as it is, since that branch sits outside the loop I touch.

For invalid input, I reject a size of zero or less with an IllegalArgumentException. A zero side would produce invisible thumbnails, and Picasso's resize would reject it anyway. For spacing, negative values throw and zero is allowed, since zero is the default and means "touching". The throws are documented on the setters so a host knows the contract.

Here is a question with three images. Under the present lines, each ImageView gets width and height of (int) RTDevice.px2dp(mContext, 70) and no margin, Picasso decodes each at 70 by 70, and the tags carry positions 0, 1 and 2. Under the new lines with no setter called, the result is the same: a side of px2dp(70), margins of 0, 0 and 0, decode at 70 by 70, and positions 0, 1 and 2. After setThumbnailSize(96) and setThumbnailSpacing(8), the sides become px2dp(96), the left margins become 0, px2dp(8) and px2dp(8), and Picasso decodes at 96 by 96. Tapping the third thumbnail still reports index 2 with the full three-URL list, because ImageData is filled as before.

Two comments become wrong and need fixing. The comment above the Picasso call says the bitmap is decoded at 70 by 70 pixels, which is now only the default, so it will name the configured size and mention 70 as the default. The class header describes what the adapter does, so it gains a sentence saying the thumbnail side and gap can be changed and that the defaults keep the current look. The comment on the constructor's avatar sizes stays accurate, because the avatar is untouched.

A test should check three things. With no settings, a bound row with several images produces thumbnails whose params match px2dp(70) and whose margins are all zero. With a size and spacing set, the first thumbnail has no left margin and each later one has the converted spacing. The ImageData positions stay sequential from zero regardless of settings. It should also check that setThumbnailSize(0) and setThumbnailSpacing(-1) throw, and that setting an unchanged value does not trigger a data-set-changed notification.

@@ -4,7 +4,8 @@
  * avatar loaded by Picasso, and a horizontal strip of image thumbnails. The adapter is the click
  * listener for both rows and thumbnails. onClick tells them apart by checking for ImageView and
  * forwards to the Callback. The question list is held by reference; addItems and replaceItems
- * change it through RTListUtil and then redraw every row.
+ * change it through RTListUtil and then redraw every row. The host can change the thumbnail side
+ * and the gap between thumbnails; by default the strip keeps 70-unit squares with no gap.
  */
 package ua.com.britetro.mariupol.faq.adapter;
 
@@ -45,6 +46,19 @@
     private int mWidth;
     private int mHeight;
     private Callback mListener;
+
+    /**
+     * Side of a thumbnail when the host sets none. It goes through RTDevice.px2dp for the on-screen
+     * size and is used as is for Picasso's decode size.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 70;
+    /**
+     * Gap between neighbouring thumbnails when the host sets none; zero keeps them touching.
+     */
+    private static final int DEFAULT_THUMBNAIL_SPACING = 0;
+
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    private int mThumbnailSpacing = DEFAULT_THUMBNAIL_SPACING;
 
     public QuestionAdapter(@NonNull Context context,
                            @NonNull List<QuestionModel> questions,
@@ -88,6 +102,40 @@
     public void replaceItems(List<QuestionModel> questions) {
         RTListUtil.replace(mQuestions, questions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side of each image thumbnail. The value goes through RTDevice.px2dp for the
+     * on-screen size and is used as is for Picasso's decode size, as the default of 70 always has
+     * been. Rows already shown are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+        }
+        if (size != mThumbnailSize) {
+            mThumbnailSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap placed before every thumbnail except the first one in a row. The value goes
+     * through RTDevice.px2dp like the thumbnail size; zero keeps the thumbnails touching. Rows
+     * already shown are redrawn when the value changes.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setThumbnailSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Thumbnail spacing must not be negative: " + spacing);
+        }
+        if (spacing != mThumbnailSpacing) {
+            mThumbnailSpacing = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,6 +199,12 @@
                 // removed before new ones are added.
                 mImageContainer.removeAllViews();
 
+                // Computed once per row from the current settings; every thumbnail in the row
+                // shares them. A zero spacing stays exactly zero.
+                int thumbnailSide = (int) RTDevice.px2dp(mContext, mThumbnailSize);
+                int thumbnailGap = mThumbnailSpacing > 0
+                        ? (int) RTDevice.px2dp(mContext, mThumbnailSpacing) : 0;
+
                 int position = 0;
                 for (String imageUrl : model.getImages()) {
                     ImageView image = new ImageView(mContext);
@@ -167,14 +221,20 @@
                     mImageContainer.addView(image);
 
                     // Layout params are read only after addView, because a newly created ImageView
-                    // has none until the container assigns them.
-                    image.getLayoutParams().width = (int) RTDevice.px2dp(mContext, 70);
-                    image.getLayoutParams().height = (int) RTDevice.px2dp(mContext, 70);
-
-                    // The bitmap is decoded at 70 by 70 pixels and cropped to fill that square,
-                    // apart from the on-screen size set just above.
+                    // has none until the container assigns them. The container is a LinearLayout,
+                    // so the params it assigns are LinearLayout.LayoutParams and carry margins.
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+                    params.width = thumbnailSide;
+                    params.height = thumbnailSide;
+                    // The gap goes before every thumbnail but the first, so the strip still starts
+                    // flush with its edge.
+                    params.leftMargin = position > 0 ? thumbnailGap : 0;
+                    image.setLayoutParams(params);
+
+                    // The bitmap is decoded at the configured size in pixels (70 by 70 by default)
+                    // and cropped to fill that square, apart from the on-screen size set above.
                     Picasso.get().load(imageUrl)
-                            .resize(70, 70)
+                            .resize(mThumbnailSize, mThumbnailSize)
                             .centerCrop()
                             .into(image);
                     position++;
